The March fish test walks through listing, sorting, ticking, the fish page and sharing in one run, so a failure early on hides everything after it. Its sort checks are also thin: under the two price sorts only the top row is compared, and after ticking a fish only that fish's own row is. A list with the rest in the wrong order would pass. Each behaviour should pass or fail by itself, and the price sorts and the found-fish sort should be held to the whole order of the month. Every existing check must remain.

The test fishOfAMonthSortedMarkedOpenedAndShared is really several tests in a row on one activity. It checks the opening rows, sorts by mode 2, then 1, then 3, ticks and unticks Angelfish, opens Rainbow Trout, and finally marks and shares it. JUnit stops a method at its first failed assertion, so a wrong price sort means nothing is learned about ticking, the fish page or sharing. The name says as much: it lists four things that can break for separate reasons.

The second weakness is how little the sort checks compare. After sortBy with 2 the test reads only row 0 and expects "Tuna (***)"; after sortBy with 1 it reads row 0 and expects "Carp". After the tick in mode 3 it reads only row 5. The other five rows can be in any order each time.

Take mode 2 with a broken comparison that lifts the rare fish to the top and leaves the rest by name: Tuna (***), Angelfish, Carp, Koi, Rainbow Trout, Sea Bass. The present assertion sees Tuna on row 0 and passes. Comparing the whole list fails at row 1, where Koi at 4,000 bells belongs ahead of Angelfish at 3,000. The correct order follows from the prices in the opening rows: 7,000, 4,000, 3,000, 800, 400, 300.

Those six prices are all different, so both price orders are fully determined and no tie rule is involved. For mode 1 the present text says only that Carp comes to the top. Carp is the cheapest at 300 bells, and mode 2 is described as priciest first, so I take mode 1 to be the same sort in the other direction: Carp, Sea Bass, Rainbow Trout, Angelfish, Koi, Tuna (***). That is an inference from the first row, and the first run has to bear it out.

Mode 3 needs a little more care. Today it is chosen straight after mode 1, and the tick on row 0 is expected to land on id "6", Angelfish. Mode 1 has Carp on row 0, so mode 3 must be putting the names back in order by itself. If the separated test started from the untouched list, a mode 3 that did nothing would also show Angelfish on row 0, and that evidence would be lost. So the ticking test selects mode 1 before mode 3.

Once Angelfish is ticked, I expect Carp, Koi, Rainbow Trout, Sea Bass, Tuna (***), Angelfish. The current check would accept Tuna (***), Sea Bass, Rainbow Trout, Koi, Carp, Angelfish just as readily, since row 5 is right in both. I also look at the list after the tick is taken off: Angelfish should be on row 0 again. Marking re-sorts at once, and unmarking goes through the same icon, so it probably does too; today only the isCaught flag is checked at that point.

The fish page gets its own test, but I want it opened from a list that has been re-sorted, as it is now. With nothing ticked, mode 3 gives the same name order as the opening list, so Rainbow Trout is on row 3 either way and a tap resolved against the unsorted data would still find the right fish. Under mode 1 it moves to row 2, where the name order has Koi. Opening it from there makes such a mix-up show in the page text. Marking and sharing then stand alone and reach the page from the plain list.

Four of the tests now need the same three steps to reach the March list, so they share a small private helper, marchFish, which returns the activity. The listing test keeps its own walk because it checks the "All | All Fish" row on the way. A @Before method with a field is the other obvious route, but the in-game order test starts from the drawer and has no use for March, and both existing methods already keep the activity in a local variable.

Every assertion made today survives, either as it stands or inside a comparison of the full list. The method name changes, so anything that picks the old one out by name would need updating; that is probably nothing. The comment at the head of the file counts the tests and describes the first as one long walk, so it has to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Fish screens. The first lists March fish, switches among sort modes 1
- * to 3 while ticking and unticking one fish, then opens Rainbow Trout. The second runs sort mode 4
+ * Robolectric tests of the Fish screens. Five of them work on the March fish: the list as it
+ * opens, its price sorts, ticking a fish under sort mode 3, the Rainbow Trout page, and marking
+ * and sharing that fish. The last runs sort mode 4
  * on the first row of the Fish, Bugs and Diving drawers and compares each with its expected
  * in-game order.
  */
@@ -23,7 +24,7 @@
 public class FishTest {
 
     @Test
-    public void fishOfAMonthSortedMarkedOpenedAndShared() {
+    public void fishOfAMonthListedByName() {
         MainActivity activity = Screens.start();
         Screens.drawer(activity, "Fish");
         assertEquals("All | All Fish", Screens.rows(activity).get(0));
@@ -32,27 +33,54 @@
         // Before any sort is chosen, the rows are in name order.
         assertEquals(Arrays.asList("Angelfish | 3,000 bells", "Carp | 300 bells", "Koi | 4,000 bells",
                 "Rainbow Trout | 800 bells", "Sea Bass | 400 bells", "Tuna (***) | (Rare) 7,000 bells"), Screens.rows(activity));
-        // Sort mode 2 puts the priciest fish first (Tuna, 7,000 bells); mode 1 then brings Carp to
-        // the top.
+    }
+
+    @Test
+    public void fishOfAMonthSortedByPrice() {
+        MainActivity activity = marchFish();
+        // Sort mode 2 puts the priciest fish first, mode 1 the cheapest. No two March fish share a
+        // price, so both orders are fixed.
         Screens.sortBy(activity, 2);
-        assertEquals("Tuna (***)", Screens.titles(activity).get(0));
+        assertEquals(Arrays.asList("Tuna (***)", "Koi", "Angelfish", "Rainbow Trout", "Sea Bass", "Carp"),
+                Screens.titles(activity));
         Screens.sortBy(activity, 1);
-        assertEquals("Carp", Screens.titles(activity).get(0));
-        // In mode 3, Angelfish (id "6") is ticked from row 0 and is then found at row 5. Marking
-        // it therefore re-sorts the list at once, putting the found fish last.
+        assertEquals(Arrays.asList("Carp", "Sea Bass", "Rainbow Trout", "Angelfish", "Koi", "Tuna (***)"),
+                Screens.titles(activity));
+    }
+
+    @Test
+    public void tickedFishMovesLastAndBack() {
+        MainActivity activity = marchFish();
+        // Mode 1 comes first so that mode 3 itself has to bring Angelfish (id "6") back to row 0.
+        // Marking it re-sorts the list at once, putting the found fish last.
+        Screens.sortBy(activity, 1);
         Screens.sortBy(activity, 3);
         Screens.tapIcon(activity, 0);
         assertTrue(activity.isCaught("fish", "6"));
-        assertEquals("Angelfish", Screens.titles(activity).get(5));
+        assertEquals(Arrays.asList("Carp", "Koi", "Rainbow Trout", "Sea Bass", "Tuna (***)", "Angelfish"),
+                Screens.titles(activity));
         assertTrue(Screens.tickShown(activity, 5));
         Screens.tapIcon(activity, 5);
         assertFalse(activity.isCaught("fish", "6"));
+        assertEquals("Angelfish", Screens.titles(activity).get(0));
+    }
 
+    @Test
+    public void fishPageOpenedFromSortedList() {
+        MainActivity activity = marchFish();
+        // Mode 1 moves Rainbow Trout from row 3 to row 2.
+        Screens.sortBy(activity, 1);
         Screens.tapRow(activity, "Rainbow Trout");
         assertEquals("Fish Info", activity.getSupportActionBar().getTitle());
         assertEquals("Rainbow Trout (Medium) | Location | River (Clifftop) | Sell Price | 800 bells | Time | 4pm - 9am"
                 + " | Months | Mar - Jun, Sep - Nov", Screens.texts(Screens.current(activity).getView()));
         assertEquals("Best Time: Spring and autumn evenings", Screens.imageDialog(activity));
+    }
+
+    @Test
+    public void fishMarkedAndSharedFromItsPage() {
+        MainActivity activity = marchFish();
+        Screens.tapRow(activity, "Rainbow Trout");
         // Rainbow Trout is id "8" in the fish table.
         Screens.markCaughtThenNotCaught(activity, "fish", "8");
         assertTrue(Screens.share(activity).startsWith("I've caught the Rainbow Trout in "));
@@ -75,4 +103,12 @@
             assertEquals(Arrays.asList(list).subList(1, list.length), Screens.titles(activity));
         }
     }
+
+    // Starts the app and opens the list of March fish.
+    private static MainActivity marchFish() {
+        MainActivity activity = Screens.start();
+        Screens.drawer(activity, "Fish");
+        Screens.tapRow(activity, "March");
+        return activity;
+    }
 }
